The server setting is all or nothing. Once it is set, the API hosts of all three regional malls, the log host and the web page host all go to the same server. You can't run the web pages locally against the built-in API, keep log traffic away from a test server, or tell whether Beijing requests really go somewhere other than Shanghai ones. Please make it possible to point each of these five hosts at a server separately. The existing setting must go on working for every host not set separately, and with nothing set the built-in addresses must apply as today.

Every address this class hands out goes through the private method host, which takes the built-in address and asks getServerUrl for a replacement. getServerUrl reads exactly one preference, SERVER_URL_KEY. If that preference is empty, the built-in address comes back; if it holds something, that value comes back whatever was passed in. The argument only matters when nothing is configured.

So the setting can't tell one host from another. By the time host looks for a server, all it has is an address string, and that string says nothing about which host is being asked for. The limitation is in what host receives as much as in the single key, so both have to change.

Take as_server_url set to "http://127.0.0.1:8080" while the stored region is Beijing. Under the present lines getBaseUrlData returns "http://127.0.0.1:8080/", getBaseUrl returns the same string and so does getLogBaseUrl, while getBaseWebUrl returns it without the slash. A mistake in the regional branch, say Guangzhou's address returned for Beijing, would go unnoticed in that setup, because both branches collapse to one value.

What I want is a lookup with three steps: the host's own setting, then the common one, then the built-in address. The specific setting has to win over the general one, otherwise it would be useless whenever both are present. With the common setting at one server and the log setting at another, log requests go to the second and everything else stays on the first.

To make that work, each host needs an identity that carries its preference key and its built-in address together. I put this in a small private enum, Host, with one constant each for the Shanghai, Beijing and Guangzhou APIs, the log server and the web pages. The method host then takes a Host instead of a string. The existing address constants stay where they are and the enum refers to them, so whoever fills in the real addresses still does it in the same spot.

The cheaper route is to give host a second string parameter and pass key and address side by side at each call. That works, but it lets a call pair the Beijing key with the Guangzhou address and still compile. With five pairs, three of which differ by two letters, I prefer to write each pair once. The other route is to derive the key from the address or from the region code, but the log and web hosts have no region, so it would need special cases from the start.

The five new keys are public constants next to SERVER_URL_KEY, because whoever writes the setting needs the name. The test host helper already writes SERVER_URL_KEY through the preference utility, and a test that wants two servers can do the same with the new keys. Their values extend the existing one with a suffix, as in as_server_url_bj, so they are recognisable in a preference dump. I still have to check that nothing else in the program already stores something under one of those names, though that is unlikely.

Compatibility is straightforward. An installation that has only as_server_url stored finds every specific key empty, falls to the second step and gets the same value as before. One with nothing stored falls through to the built-in address. An unset preference already comes back as an empty string, since the present check relies on isEmpty, and the new reads depend on exactly the same behaviour. SERVER_URL_KEY keeps its name and value, and the public getters keep their signatures.

The trailing slash stays with getServerUrl, which now takes the key to read. That matters most for getBaseWebUrl, which cuts the last character off whatever host returns. If a specific setting skipped the normalisation, an address typed without a slash would lose its last digit there. With the web setting at "http://127.0.0.1:8080" and the common one empty, the new lines append the slash, getBaseWebUrl strips it again and returns "http://127.0.0.1:8080", while getBaseUrl still returns the built-in Shanghai address. Today there is no setting that produces this combination.

For the regional lookup, Beijing and Guangzhou each follow their own key, and any other region still ends in getBaseUrl, so it follows the Shanghai key. I considered letting the Shanghai setting act as a fallback for the other two malls, since Shanghai is the default host. I decided against it: pointing only Shanghai somewhere would then quietly move the others too, which is the very coupling I am trying to remove.

One case needs a conscious answer: the common setting is present, but one host should stay on its built-in address. An empty specific setting means not set, so it can't express this. Storing the built-in address itself under the specific key does. That is a little manual, but a magic value meaning built-in would be one more thing to document and to get wrong, for a rare need.

Timing deserves a remark as well. The settings are read on every call, but Retrofit takes getBaseUrl when it is built, so a Shanghai setting changed afterwards probably doesn't reach an existing client until the next start. This is already so for the common setting. I note it on getBaseUrl, because with separate settings someone is more likely to change one in the middle of a session and wonder why Beijing moved and Shanghai did not.

The cost is one extra preference read per lookup when a host has no setting of its own. These are small string reads and the present code already does one per call, so I see no reason to keep the values in memory. Doing so would also stop a changed setting from taking effect on the next call.

Tests should pin the order of the three steps. With only the common key set, all five hosts resolve to it. With the Beijing and Guangzhou keys set to different servers, getBaseUrlData returns a different one as the stored region changes, and getBaseUrl doesn't move. With both the common and the log key set, getLogBaseUrl returns the log server and nothing else does. With the web key set, once with and once without a trailing slash, getBaseWebUrl gives the same result. The comment on SERVER_URL_KEY needs correcting too, since it says the built-in hosts apply whenever that one setting is missing, which stops being the whole truth.

@@ -8,6 +8,9 @@
  * All hosts below are placeholders on the project's {@code .example} domains, and all ids, keys
  * and account details are placeholder names, not real values; put the real ones here for a
  * release build.
+ * <p>
+ * For development and tests every host can be pointed at another server by a setting: all of them
+ * at once with {@link #SERVER_URL_KEY}, or a single one with the key that belongs to it.
  * <p>
  * Java because callers use {@code AppConfigUtils.instance} as well as
  * {@code AppConfigUtils.getInstance()}, and both {@code x.payInfoName} and {@code x.getPayInfoName()}.
@@ -25,9 +28,24 @@
 
     /**
      * The setting that points every host below at one server (its address, e.g.
-     * "http://127.0.0.1:8080/"). When it is not set, the built-in placeholder hosts are used.
+     * "http://127.0.0.1:8080/"). A host whose own setting (one of the keys below) is set does not
+     * follow this one. A host for which neither is set uses its built-in address.
      */
     public static final String SERVER_URL_KEY = "as_server_url";
+
+    /**
+     * The setting that points only the API host of the Shanghai mall at a server. As the default
+     * API host, it also serves while no region is stored.
+     */
+    public static final String SERVER_URL_SH_KEY = "as_server_url_sh";
+    /** The setting that points only the API host of the Beijing mall at a server. */
+    public static final String SERVER_URL_BJ_KEY = "as_server_url_bj";
+    /** The setting that points only the API host of the Guangzhou mall at a server. */
+    public static final String SERVER_URL_GZ_KEY = "as_server_url_gz";
+    /** The setting that points only the log host at a server. */
+    public static final String SERVER_URL_LOG_KEY = "as_server_url_log";
+    /** The setting that points only the host of the in-app web pages at a server. */
+    public static final String SERVER_URL_WEB_KEY = "as_server_url_web";
 
     /** Placeholder API host of the Shanghai mall (the Retrofit default in RetrofitClient). */
     private static final String BASE_URL_SH = "https://api.medicine-shop.example/";
@@ -40,28 +58,55 @@
     /** Placeholder host of the in-app web pages. */
     private static final String BASE_WEB_URL = "https://m.medicine-shop.example/";
 
-    /** The configured server, with a trailing slash, or null when none is set. */
-    private String getServerUrl() {
-        String url = AsShardPreUtils.getInstant().getStrPreferenceByParamName(SERVER_URL_KEY);
+    /** The hosts the app talks to, each with the key of its own setting and its built-in address. */
+    private enum Host {
+        API_SH(SERVER_URL_SH_KEY, BASE_URL_SH),
+        API_BJ(SERVER_URL_BJ_KEY, BASE_URL_BJ),
+        API_GZ(SERVER_URL_GZ_KEY, BASE_URL_GZ),
+        LOG(SERVER_URL_LOG_KEY, BASE_URL_LOG),
+        WEB(SERVER_URL_WEB_KEY, BASE_WEB_URL);
+
+        private final String serverUrlKey;
+        private final String builtInUrl;
+
+        Host(String serverUrlKey, String builtInUrl) {
+            this.serverUrlKey = serverUrlKey;
+            this.builtInUrl = builtInUrl;
+        }
+    }
+
+    /** The server stored under the given key, with a trailing slash, or null when none is set. */
+    private String getServerUrl(String key) {
+        String url = AsShardPreUtils.getInstant().getStrPreferenceByParamName(key);
         if (url.isEmpty()) {
             return null;
         }
         return url.endsWith("/") ? url : url + "/";
     }
 
-    private String host(String placeholder) {
-        String server = getServerUrl();
-        return server == null ? placeholder : server;
+    /**
+     * The address to use for a host, with a trailing slash: the server set for this host alone,
+     * else the one set for all hosts, else the built-in address.
+     */
+    private String host(Host host) {
+        String server = getServerUrl(host.serverUrlKey);
+        if (server == null) {
+            server = getServerUrl(SERVER_URL_KEY);
+        }
+        return server == null ? host.builtInUrl : server;
     }
 
-    /** The default API host (Shanghai mall), which Retrofit is built with. */
+    /**
+     * The default API host (Shanghai mall), which Retrofit is built with. The settings are read on
+     * each call, but Retrofit keeps the address it was built with.
+     */
     public String getBaseUrl() {
-        return host(BASE_URL_SH);
+        return host(Host.API_SH);
     }
 
     /** The log host that requests marked "baseUrl: v2" go to. */
     public String getLogBaseUrl() {
-        return host(BASE_URL_LOG);
+        return host(Host.LOG);
     }
 
     /** Whether the Shanghai / Beijing / Guangzhou mall can be picked in the city chooser. */
@@ -77,21 +122,22 @@
      * from the home config (e.g. ORDER_SUCCESS_LOTTERY_URL) are appended to it.
      */
     public String getBaseWebUrl() {
-        String web = host(BASE_WEB_URL);
+        String web = host(Host.WEB);
         return web.substring(0, web.length() - 1);
     }
 
     /**
      * API host of the regional mall stored in LocationUtils ("BJ" or "GZ"). MoreBaseUrlInterceptor
      * uses it for every region but "SH", also while no region is stored yet; Shanghai and the
-     * empty region get the default host.
+     * empty region get the default host. Each mall follows its own setting first, so the regions
+     * can be sent to different servers at the same time.
      */
     public String getBaseUrlData() {
         String location = LocationUtils.Companion.getLocation();
         if (LocationUtils.LOCATION_BEIJING.equals(location)) {
-            return host(BASE_URL_BJ);
+            return host(Host.API_BJ);
         } else if (LocationUtils.LOCATION_GUANGZHOU.equals(location)) {
-            return host(BASE_URL_GZ);
+            return host(Host.API_GZ);
         }
         return getBaseUrl();
     }
